Two open graphs can carry the same name, for instance two versions of one model kept in different folders. Their tabs then show identical titles, and the user has to select each one to find out which is which, with a real risk of working in the wrong graph. When open graphs share a title, each one that has a file should also show, in parentheses, as much of the end of its file's path as it takes to tell them apart. A graph without a file keeps its plain name, as does any graph whose title is unique, including once its namesake is closed or renamed.

Today a tab gets its title in two ways. When a graph is opened, its tab is created with whatever getName returns, and when it is renamed, setTitle hands the tab the new title for a root graph or getName for a sub-graph. Neither looks at the other open tabs. Nothing in this class prevents two graphs from ending up with the same text on their tabs, and nothing on the tab then says which file each one belongs to.

The piece that can fix this is the editor itself. It knows every open graph through the _tabs map, and a graph's model gives its storage file. The caller of setTitle knows only the graph being renamed, so asking callers to pass a longer title would push the comparison to a place with less information. It would also mix a display concern into the graph's name, which I want to leave untouched.

A title now depends on the other tabs, so it can change when the graph itself has not. Opening a second graph called "network" has to change the first tab too, and closing or renaming one has to give the other its plain title back. I therefore recompute the titles of all open tabs at three moments: after a tab is added, after one is removed, and when a title is set. The number of open tabs is small, so comparing each with the others costs nothing noticeable.

For that I need the plain title of each graph, separate from what its tab displays. I could call getName again at every refresh, but setTitle deliberately uses the title argument for a root graph, and I do not want to assume that getName gives the same text at that moment. A second map, _titles, holds exactly the text each tab would show today: getName on opening, and the same root or sub-graph choice in setTitle. The comparison runs on those plain titles, never on the decorated ones, so a suffix can never hide a clash on the next refresh.

The suffix itself needs some thought. A running number would be short, but "network (2)" does not tell the user which file it is, and it would have to be renumbered or left with holes after a close. The name of the enclosing folder alone fails for two projects that both keep their model in a folder called "models". The full path is always sufficient, but it makes for very wide tabs. So I start with the file name and take in one more enclosing folder for as long as a namesake's path ends the same way.

Take two graphs titled "network", stored in /home/a/net.xml and /home/b/net.xml. At present both tabs read "network". With the new rule, "/net.xml" ends both paths, so the suffix grows to "/a/net.xml", which the other path does not end with. The tabs then read "network (a/net.xml)" and "network (b/net.xml)". If the second graph is closed, the first returns to "network". If both files sit in one folder as old.xml and new.xml, the file name is already enough, giving "network (old.xml)" and "network (new.xml)".

One pass over the namesakes is enough even when there are three or more. The suffix only ever grows, and a longer ending that still differs from an earlier namesake cannot start matching it again. The comparison includes the leading separator, so it always works on whole path elements: "net.xml" is not confused with "subnet.xml". When no separator is left to the left, the whole path is used, which also separates the same path on two different drives.

A graph without a storage file has no path to offer, so it keeps its plain title. If its only namesake has a file, that one shows its file name and the pair is still distinguishable. Two unsaved graphs with equal names stay alike, which I accept, because I have nothing truthful to add to them. The same probably holds for sub-graphs, if their models carry no storage file of their own; that still has to be checked, but either answer is handled without failing.

Callers keep the same methods. The workspace calls add, setTitle and remove, and remove still returns the graph whose tab is selected afterwards: I take that result first and refresh the titles before returning it. One timing question remains. If a graph is saved under another file without its title being set again, its suffix stays old until the next opening, closing or renaming. The workspace probably sets the title after such a save, but I should confirm that it does so once the model already knows the new file.

A test should open two graphs with equal names from different folders and check both titles, then close one and check that the other is plain again. A rename that creates a clash, and one that removes it, deserve the same check. I would also cover two files in the same folder, folders that share their last name, and a saved graph next to an unsaved one. Finally, graphs with distinct names must show exactly those names.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 
@@ -24,6 +25,9 @@
     /** Open graphs and the tab holding each of them, in opening order */
     private final Map<GraphPresenter, JScrollPane> _tabs = new LinkedHashMap<>();
 
+    /** Plain titles of the open graphs, without the file shown when several are the same */
+    private final Map<GraphPresenter, String> _titles = new LinkedHashMap<>();
+
     public GraphEditor(final Workspace workspace)
     {
         super();
@@ -42,7 +46,9 @@
             // The view must sit directly in the viewport: GraphView reads its position from it.
             final JScrollPane tab = new JScrollPane(graph.getView());
             _tabs.put(graph, tab);
+            _titles.put(graph, graph.getName());
             addComponent(tab, graph.getName());
+            distinguishTabTitles();
         }
         // Selecting the tab makes the graph the current graph of the workspace.
         selectTab(_tabs.get(graph));
@@ -56,7 +62,11 @@
      */
     public GraphPresenter remove(final GraphPresenter graph)
     {
-        return getGraph(removeComponent(_tabs.remove(graph)));
+        _titles.remove(graph);
+        final GraphPresenter selectedGraph = getGraph(removeComponent(_tabs.remove(graph)));
+        // A graph that had the same title may be alone with it now.
+        distinguishTabTitles();
+        return selectedGraph;
     }
 
     public boolean isOpen(final GraphPresenter graph)
@@ -112,13 +122,15 @@
     /**
      * Sets the title of the tab of a graph, as its name was just set to <code>title</code>. A
      * sub-graph shows its name qualified by the enclosing graphs, as when its tab was opened.
+     * Graphs with the same title also show the end of the path of their file.
      */
     public void setTitle(final GraphPresenter graph, final String title)
     {
         // A graph without a tab (a sub-graph not shown yet) has no title to change.
         if (isOpen(graph))
         {
-            setTabTitle(_tabs.get(graph), graph.isRoot() ? title : graph.getName());
+            _titles.put(graph, graph.isRoot() ? title : graph.getName());
+            distinguishTabTitles();
         }
     }
 
@@ -163,6 +175,54 @@
         return _tabs.get(_workspace.getCurrentGraph());
     }
 
+    /**
+     * Updates the titles of all the tabs: opening, closing or renaming a graph can change the
+     * title that the other ones need.
+     */
+    private void distinguishTabTitles()
+    {
+        for (final Map.Entry<GraphPresenter, JScrollPane> entry : _tabs.entrySet())
+        {
+            setTabTitle(entry.getValue(), getDistinctTitle(entry.getKey()));
+        }
+    }
+
+    /**
+     * @return the plain title of an open graph, followed by the shortest end of the path of its
+     *         file that no other open graph with the same title has
+     */
+    private String getDistinctTitle(final GraphPresenter graph)
+    {
+        final String title = _titles.get(graph);
+        final String path = getStoragePath(graph);
+        if (path == null)
+        {
+            return title;
+        }
+        boolean shared = false;
+        int start = path.lastIndexOf(File.separatorChar);
+        for (final GraphPresenter other : _tabs.keySet())
+        {
+            if (other != graph && Objects.equals(title, _titles.get(other)))
+            {
+                shared = true;
+                final String otherPath = getStoragePath(other);
+                // Takes one more folder as long as both paths end the same way.
+                while (start > 0 && otherPath != null && otherPath.endsWith(path.substring(start)))
+                {
+                    start = path.lastIndexOf(File.separatorChar, start - 1);
+                }
+            }
+        }
+        return shared ? title + " (" + path.substring(start + 1) + ")" : title;
+    }
+
+    private static String getStoragePath(final GraphPresenter graph)
+    {
+        final File storageFile = graph.getModel().getStorageFile();
+        return storageFile == null ? null : storageFile.getAbsolutePath();
+    }
+
     private GraphPresenter getGraph(final Component tab)
     {
         for (final Map.Entry<GraphPresenter, JScrollPane> entry : _tabs.entrySet())
